Outside PK mode, choosing a gift package should give the gift to one publisher. Today the name put on the package and the id handed to the sent handler are looked up separately, so if the channel's current publisher changes in between, the gift can carry one person's name and another person's id. Make the name and the id always belong to the same publisher, for both action codes. That matters because the buyer would be told the wrong recipient. PK mode and what happens when there is no current publisher should stay as they are.

Outside PK mode this callback does two things with the current publisher. It writes the publisher's name onto the ProductPackageModel through setRecipientName, and it passes the publisher's id as the fourth argument to the onGiftSent handler. Both values are meant to describe one recipient, yet each step fetches the publisher for itself with its own call to fragment.getChannelViewModel().getPublisher().getValue(). Nothing ties the two results together.

That is the whole cause. Between the first read and the second, the code calls setRecipientName and fetches the handler from the fragment, and the holder behind getPublisher() is free to take a new value meanwhile. PublisherModel comes from a socket model package, so the current publisher is probably driven by channel events that arrive independently of the tap. How wide the window is depends on which thread updates the holder, and that still has to be checked. I don't want correctness to rest on that answer when a single read settles it.

Take a concrete case. The current publisher is Ana with id 7 when the name is written, and it becomes Ben with id 9 before the handler is called. The present lines set the recipient name to Ana and invoke the handler with 9, so the package says Ana while the id points at Ben. With one read taken up front, the name is Ana and the id is 7, whatever the holder contains afterwards. If the change lands before that read, both values are Ben's.

The null cases go wrong in the same way. If Ana leaves between the reads, the present code writes Ana and passes a null id. If nobody is current at first and Ben appears a moment later, the name is null while the id is 9. After the fix, no current publisher means a null name and a null id together, and a publisher means both values are taken from that one object. I am keeping the existing rule that the handler still runs without a publisher, since the code comments on it explicitly and whoever receives the null may depend on it.

The same pair of reads is written out twice, once under case 0 and once under default. Instances are constructed with code 0 for one selection and code 1 for another, so both branches are live and both need the fix. I could hoist a local variable in each branch, but that would leave two copies of a rule that is only correct if both copies honour it. Moving the ordinary sending steps into one private method, sendToPublisher, gives the single read one home. Each branch then just hands over the number, the value and the model.

I considered collapsing the switch altogether, since the file says that both codes run the same steps. That would also touch the PK branches, which have no such problem: they pass the view model's host-selected flag and do not use the publisher. I also considered reading the recipient back from the model when calling the handler, but the model only receives a name here, and it may be null, so it cannot supply the id. A local reference to the publisher is the simplest thing that works in every case.

The order of the remaining steps is worth preserving. The name goes onto the model before the handler is fetched and invoked, so a handler that looks at the model finds the recipient already filled in. A null model still skips the name and still reaches the handler, and a missing handler still leaves the name written. The one small difference is that the publisher is now read even when both the model and the handler are null, where the present lines would not read it at all. That is only a getter call whose result goes unused, so I accept it in exchange for a plain method.

The comments need a little care. The two remarks about null handling in case 0 describe the sending steps, so they belong with those steps in the new method. The description at the top of the file should say that the publisher is read once and that the name and the id come from it, because that is now the guarantee the class offers. The statement that both action codes run the same steps remains true.

A test should use a publisher holder that returns Ana on its first read and Ben on any later one, then call invoke with PK mode off for codes 0 and 1. The name on the model and the id given to the handler must both be Ana's. A second case has the holder return null first and Ben afterwards, and expects a null name with a null id. A third passes a null model with a steady publisher and checks that the handler still receives that publisher's id.

@@ -1,8 +1,8 @@
 /*
  * Three-argument purchase callback that passes a gift choice from a package page to the fragment's
  * handlers. In PK mode it calls onGiftCancel with the view model's host-selected flag. Otherwise
- * it writes the current publisher's name onto the model and calls onGiftSent with the publisher's
- * id. Both action codes run the same steps.
+ * it reads the current publisher once, writes that publisher's name onto the model and calls
+ * onGiftSent with the same publisher's id. Both action codes run the same steps.
  */
 package app.gift;
 
@@ -42,20 +42,7 @@
                             handler.invoke(number, value, model, fragment.getViewModel().isHostSelected());
                         }
                     } else {
-                        // The recipient name is written only when the model is non-null. If there
-                        // is no current publisher, the name is set to null.
-                        if (model != null) {
-                            PublisherModel recipient = (PublisherModel) fragment.getChannelViewModel().getPublisher().getValue();
-                            model.setRecipientName(recipient != null ? recipient.getName() : null);
-                        }
-
-                        Function4 handler = fragment.getOnGiftSent();
-                        // With no current publisher, the handler still runs and receives a null
-                        // id.
-                        if (handler != null) {
-                            PublisherModel recipient = (PublisherModel) fragment.getChannelViewModel().getPublisher().getValue();
-                            handler.invoke(number, value, model, recipient != null ? recipient.getId() : null);
-                        }
+                        sendToPublisher(number, value, model);
                     }
 
                     return Unit.INSTANCE;
@@ -69,20 +56,32 @@
                             handler.invoke(number, value, model, fragment.getViewModel().isHostSelected());
                         }
                     } else {
-                        if (model != null) {
-                            PublisherModel recipient = (PublisherModel) fragment.getChannelViewModel().getPublisher().getValue();
-                            model.setRecipientName(recipient != null ? recipient.getName() : null);
-                        }
-
-                        Function4 handler = fragment.getOnGiftSent();
-                        if (handler != null) {
-                            PublisherModel recipient = (PublisherModel) fragment.getChannelViewModel().getPublisher().getValue();
-                            handler.invoke(number, value, model, recipient != null ? recipient.getId() : null);
-                        }
+                        sendToPublisher(number, value, model);
                     }
 
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        /*
+         * Writes the current publisher's name onto the model and passes the gift to onGiftSent.
+         * The publisher is read once, before either step, so the name and the id always belong to
+         * the same publisher even if the current one changes in between.
+         */
+        private void sendToPublisher(Integer number, Long value, ProductPackageModel model) {
+            PublisherModel recipient = (PublisherModel) fragment.getChannelViewModel().getPublisher().getValue();
+
+            // The recipient name is written only when the model is non-null. If there is no
+            // current publisher, the name is set to null.
+            if (model != null) {
+                model.setRecipientName(recipient != null ? recipient.getName() : null);
+            }
+
+            Function4 handler = fragment.getOnGiftSent();
+            // With no current publisher, the handler still runs and receives a null id.
+            if (handler != null) {
+                handler.invoke(number, value, model, recipient != null ? recipient.getId() : null);
+            }
+        }
     }
